When a viewer or anchor taps a label button, `handleButtonClick` tells its caller nothing. A goal pin that is dropped because the schema is unusable, the room is unknown or the user is not the anchor looks the same as one that went through. The same holds for a guest invite without a data channel, and for a message of the wrong type.

Let `handleButtonClick` report whether the tap was passed on and, if it was not, which condition stopped it, so that a label can respond properly. What each button does must stay the same, and callers that ignore the report must keep working.

`handleButtonClick` declares no return type, so a label that forwards a tap gets nothing back. That would be acceptable if every tap led somewhere, but several branches stop quietly. The `14` branch is the clearest case, because it contains six bare `return` statements, and only one of them is preceded by a log line. From the outside, all six look exactly like a goal that was really passed to `GiftService.LLILL.pinGoal`.

Other branches have the same gap in a smaller form. Buttons `21` and `18` post an invite through `message.liveSession().dataChannel?.Py0(...)`, so a null data channel means that no invite is sent and nobody learns of it. Button `17` acts only if the cast to `PublicAreaMessageItem` succeeds, and otherwise falls out of the `if`. A label that wants to keep a button enabled, or show a hint after a dropped tap, has nothing to base that decision on.

I want the method to return a value that names the outcome. A Boolean would be the smallest step, but it would merge cases that call for different reactions. A user who is not the anchor should probably see something different from an anchor whose button carries a broken schema. An enum with one value for a tap that was passed on, and one for each kind of stop, keeps those cases apart.

The other candidate is an overridable callback in the style of `decorateText`, which subclasses could implement. I prefer the return value because the result belongs to one particular call, and whoever made the call already has the topic, the button and the message at hand. A callback would also need a decision on when it runs relative to the early returns. A return value has no such question, since every exit must supply one.

The positive value needs an honest meaning. `ButtonClickResult.DISPATCHED` says that the tap was handed to the service or channel for its button type, not that the receiver succeeded. The follow path subscribes to a request with its own callback and error handler, so its real result arrives later. The `else` branch hands the schema to the `IActionHandlerService`, and I do not interpret whatever `handle` returns. The comment on the enum value states this limit, so that nobody reads it as a confirmation.

Turning the `when` into the returned expression suits this well. Each branch ends in its result, and the compiler rejects a branch that forgets to produce one. For the follow button, the viewer-wishes page and the `else` branch, that only means a final `DISPATCHED` after the existing calls. These branches keep their calls in the same order.

The pin branch is where most of the work lies. With six exits that each need their own value, it would dominate the `when`, so I move its body into a private function, `pinGoalFromSchema`. The checks keep their order: schema, goal id, sub-goal id, room, then anchor. A schema that parses to null and one that throws both give `INVALID_SCHEMA`, and the warning is still logged only for the exception. A goal id that is not positive gives the same value, because the button content is at fault there too.

A null data channel in the pin path deserves a closer look. Today it makes `roomIdFromDC` fall back to `0L`, and the following check then returns. I take the channel with an elvis return instead, which yields `NO_DATA_CHANNEL` at that point. In both versions nothing is pinned and the extended screen is not closed. What changes is that a missing channel can be told apart from a channel that has no room id, which gives `UNKNOWN_ROOM`. The comment about the fallback has to change with it, because the fallback now covers only a missing value.

The broad `catch (t: Throwable)` also needs a result. It currently hides both a malformed number and a failure inside `pinGoal`. I put a `NumberFormatException` handler in front of it that returns `INVALID_SCHEMA`, and let the broad one return `FAILED`. `CastLongProtector.parseLong` probably throws that exception for non-numeric text, as the standard parser does, but this still has to be checked. If it throws something else, the tap ends as `FAILED`, and if it returns 0 for the goal id, the positive check catches it. No exception that is swallowed today starts to escape.

Take a button of type `14` whose schema carries `goal_id=0`. Under the present lines `pinParams.goalId` becomes 0, the `<= 0` check returns, and the caller gets nothing. Under the new lines the same check stops at the same point, and the caller gets `INVALID_SCHEMA`. With `goal_id=42`, a room id of 7 and a user who is not the anchor, the present code passes the goal and room checks and then returns at `!isHost.isTrue`. The new code stops there as well and returns `NOT_ANCHOR`. If that user is the anchor, the screen-close event is sent, `pinGoal` is called, and the result is `DISPATCHED`.

The two invite buttons need identical handling of the missing channel, so a small private function, `postGuestInvite`, posts the event or returns `NO_DATA_CHANNEL`. Button `21` keeps its callback on the invite, and button `18` keeps its `"creator_crm_topic"` source. One detail shifts: for button `18` the `GuestInviteEvent` is now built even if there is no channel, whereas the safe call skipped that today. The event is then discarded, which should be harmless, and button `21` already builds its event before it looks at the channel.

Compatibility looks safe at source level. `CreatorTopicMessageHolder` extends this class in Java, and `CommentViewHolder2` takes one in its constructor. Neither is affected by a new nested enum. Code that calls `handleButtonClick` probably does so as a plain statement, which compiles unchanged when the method starts to return something. The method is not `open`, so no override can clash with the new return type. Callers do have to be recompiled, because the method's JVM signature changes.

I leave tracking alone. `CreatorTopicMessageHolder` already calls `trackLabelClick` itself, so sending more click events from here, or making them depend on the result, could count taps twice or change existing numbers. Whether a dropped tap should be tracked differently is a separate decision, and the returned value makes it possible to take it later.

Tests should pin one case per enum value and check the side effects next to the result. For the pin button, that means a schema that parses to null, one that throws, `goal_id=0`, a null channel, a room id of 0 and a user who is not the anchor, each without a call to `pinGoal`. One anchor case should return `DISPATCHED` and carry the goal and room ids through, and a `pinGoal` that throws an `IllegalStateException` should give `FAILED`. For buttons `18` and `21`, a present channel should receive exactly one invite, and a null channel should give `NO_DATA_CHANNEL`. For button `17`, a receiver that is not a `PublicAreaMessageItem` should give `UNSUPPORTED_MESSAGE`.

@@ -29,20 +29,54 @@
     var viewType = 0
 
     /**
+     * What handleButtonClick did with a tap. Only DISPATCHED means that the tap was passed on; the
+     * other values say what stopped it.
+     */
+    enum class ButtonClickResult {
+        /**
+         * The tap went to the service or channel for its button type. Whether that receiver then
+         * succeeds is not covered.
+         */
+        DISPATCHED,
+
+        /** The button schema does not parse, or its goal ids are unusable. */
+        INVALID_SCHEMA,
+
+        /** The action needs the session's data channel, and there is none. */
+        NO_DATA_CHANNEL,
+
+        /** The data channel returns no room id, or returns 0. */
+        UNKNOWN_ROOM,
+
+        /** Only the anchor may do this, and the user is not the anchor. */
+        NOT_ANCHOR,
+
+        /** The message is not of the type that the action needs. */
+        UNSUPPORTED_MESSAGE,
+
+        /** Something else was thrown and caught while pinning a goal. */
+        FAILED
+    }
+
+    /**
      * By default the text is returned unchanged, so subclasses only override this when a label
      * needs to change its message text.
      */
     open fun decorateText(text: CharSequence, message: PublicAreaMessageItem<*>): CharSequence = text
 
+    /**
+     * Runs the action of the tapped button and returns whether the tap was passed on or what
+     * stopped it. Callers that do not need the result can ignore it.
+     */
     fun handleButtonClick(
         topic: CreatorSuccessInfo.Topic,
         button: CreatorSuccessInfo.Topic.ActionButton,
         message: BadgeShowReceiver,
         context: Context
-    ) {
+    ): ButtonClickResult {
         // Any buttonType not listed here falls through to the else branch, which passes the button
         // schema to the action handler service.
-        when (button.buttonType) {
+        return when (button.buttonType) {
             1 -> {
                 val targetId = message.targetUserId()
                 val roomId = message.roomId()
@@ -72,6 +106,7 @@
                     trackLabelClick(this, message, topic, "follow")
                     reportFollowChange(message.targetUserId(), message.liveSession().dataChannel, true)
                 }
+                ButtonClickResult.DISPATCHED
             }
             12 -> {
                 // The extended screen is closed first, before the viewer-wishes settings page
@@ -82,6 +117,7 @@
                     ViewerWishesSettingsEnterFrom(true, GiftPanelSource.OTHER, "creator_crm_topic"),
                     false
                 )
+                ButtonClickResult.DISPATCHED
             }
             21 -> {
                 val roomId = message.roomId()
@@ -90,70 +126,86 @@
                 // The callback carries the topic, room id and message id, so whatever runs the
                 // invite can tie its result back to this message.
                 invite.callback = AwS14S0100200_26(topic, roomId, messageId, 2)
-                message.liveSession().dataChannel?.Py0(LinkInRoomAnchorInviteGuestEvent::class.java, invite)
-            }
-            14 -> {
-                // Pins the goal named in the button schema; only the anchor of a known room may pin.
-                val pinParams = PinRequestParams()
-                // A schema that cannot be parsed, or that parses to null, ends the click without
-                // pinning; only the exception case logs a warning.
-                val uri = try {
-                    UriProtector.parse(button.buttonSchema) ?: return
-                } catch (e: Exception) {
-                    Logger26.warn("CRMLabel", "parse schema failed")
-                    return
-                }
-                // Missing query parameters become empty strings, so the parse steps below are
-                // skipped for them.
-                val goalId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "goal_id") ?: ""
-                val goalStr = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "subgoal_id") ?: ""
-                try {
-                    if (goalId.isNotEmpty()) {
-                        pinParams.goalId = CastLongProtector.parseLong(goalId)
-                    }
-                    // Pinning needs a positive goal id. For example, goal_id=0 or a negative value
-                    // stops here, and the sub-goal id stays optional.
-                    if (pinParams.goalId <= 0) return
-                    if (goalStr.isNotEmpty()) {
-                        pinParams.subGoalId = CastLongProtector.parseLong(goalStr)
-                    }
-                    pinParams.type = 1
-                    val dataChannel = message.liveSession().dataChannel
-                    // The room id falls back to 0 when there is no data channel or it returns no
-                    // value, and the next check aborts on 0.
-                    val roomIdFromDC = dataChannel?.cd0(ZeroLongStateA::class.java) ?: 0L
-                    pinParams.roomId = roomIdFromDC
-                    if (pinParams.roomId == 0L) return
-                    // Only the anchor may pin, so a viewer's tap does nothing.
-                    val isHost = dataChannel?.cd0(UserIsAnchorChannel::class.java) ?: false
-                    if (!isHost.isTrue) return
-                    message.liveSession().dataChannel?.bG2(LiveExtendScreenCloseEvent::class.java)
-                    GiftService.LLILL.pinGoal(pinParams)
-                } catch (t: Throwable) {
-                    return
-                }
-            }
+                postGuestInvite(message, invite)
+            }
+            14 -> pinGoalFromSchema(button, message)
             17 -> {
                 // This branch acts only when the message is a PublicAreaMessageItem; for any other
                 // receiver it does nothing.
                 val pubMsg = message as? PublicAreaMessageItem<*>?
                 if (pubMsg != null) {
                     ServiceLocator26.getService(IPublicScreenService::class.java).qe1(message.liveSession(), pubMsg.message)
+                    ButtonClickResult.DISPATCHED
+                } else {
+                    ButtonClickResult.UNSUPPORTED_MESSAGE
                 }
             }
             18 -> {
                 // This posts the same invite event type as case 21, but with a different source
                 // string and no callback.
-                message.liveSession().dataChannel?.Py0(
-                    LinkInRoomAnchorInviteGuestEvent::class.java,
-                    GuestInviteEvent(message.user, "creator_crm_topic")
-                )
+                postGuestInvite(message, GuestInviteEvent(message.user, "creator_crm_topic"))
             }
             else -> {
                 // The extended screen is closed before the schema is handed off.
                 message.liveSession().dataChannel?.bG2(LiveExtendScreenCloseEvent::class.java)
                 ServiceLocator26.getService(IActionHandlerService::class.java).handle(context, button.buttonSchema)
-            }
+                ButtonClickResult.DISPATCHED
+            }
+        }
+    }
+
+    private fun postGuestInvite(message: BadgeShowReceiver, invite: GuestInviteEvent): ButtonClickResult {
+        val dataChannel = message.liveSession().dataChannel ?: return ButtonClickResult.NO_DATA_CHANNEL
+        dataChannel.Py0(LinkInRoomAnchorInviteGuestEvent::class.java, invite)
+        return ButtonClickResult.DISPATCHED
+    }
+
+    /**
+     * Pins the goal named in the button schema; only the anchor of a known room may pin.
+     */
+    private fun pinGoalFromSchema(
+        button: CreatorSuccessInfo.Topic.ActionButton,
+        message: BadgeShowReceiver
+    ): ButtonClickResult {
+        val pinParams = PinRequestParams()
+        // A schema that cannot be parsed, or that parses to null, ends the click without pinning;
+        // only the exception case logs a warning.
+        val uri = try {
+            UriProtector.parse(button.buttonSchema) ?: return ButtonClickResult.INVALID_SCHEMA
+        } catch (e: Exception) {
+            Logger26.warn("CRMLabel", "parse schema failed")
+            return ButtonClickResult.INVALID_SCHEMA
+        }
+        // Missing query parameters become empty strings, so the parse steps below are skipped for
+        // them.
+        val goalId = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "goal_id") ?: ""
+        val goalStr = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "subgoal_id") ?: ""
+        try {
+            if (goalId.isNotEmpty()) {
+                pinParams.goalId = CastLongProtector.parseLong(goalId)
+            }
+            // Pinning needs a positive goal id. For example, goal_id=0 or a negative value stops
+            // here, and the sub-goal id stays optional.
+            if (pinParams.goalId <= 0) return ButtonClickResult.INVALID_SCHEMA
+            if (goalStr.isNotEmpty()) {
+                pinParams.subGoalId = CastLongProtector.parseLong(goalStr)
+            }
+            pinParams.type = 1
+            val dataChannel = message.liveSession().dataChannel ?: return ButtonClickResult.NO_DATA_CHANNEL
+            // The room id falls back to 0 when the data channel returns no value, and the next
+            // check aborts on 0.
+            pinParams.roomId = dataChannel.cd0(ZeroLongStateA::class.java) ?: 0L
+            if (pinParams.roomId == 0L) return ButtonClickResult.UNKNOWN_ROOM
+            // Only the anchor may pin, so a viewer's tap pins nothing.
+            val isHost = dataChannel.cd0(UserIsAnchorChannel::class.java) ?: false
+            if (!isHost.isTrue) return ButtonClickResult.NOT_ANCHOR
+            dataChannel.bG2(LiveExtendScreenCloseEvent::class.java)
+            GiftService.LLILL.pinGoal(pinParams)
+            return ButtonClickResult.DISPATCHED
+        } catch (e: NumberFormatException) {
+            return ButtonClickResult.INVALID_SCHEMA
+        } catch (t: Throwable) {
+            return ButtonClickResult.FAILED
         }
     }
 
